When a step in the books tests goes wrong, the failure says almost nothing about why. A missing row shows up as a bare NullPointerException. A chooser that never started fails the same way. A missing chapters fragment gives an IndexOutOfBoundsException, and a background that is not a plain colour gives a ClassCastException. Several checks are assertTrue calls with no message, or assertTrue(!…). They report only "AssertionError", never the list text or toast that was actually there.

Each failure should name the step that broke and show what the screen held at that moment: the row texts, item and child counts, the fragments, the started intent, the latest toast. No check may become looser.

The test drives the books feature through the UI and reads whatever list is on top. Its checks fall into two groups. The first group is bare assertions: assertTrue on a string test with no message, assertTrue(!…), and assertEquals with only the two numbers. The second group is chains of calls that assume every step worked. Examples are list.findViewHolderForAdapterPosition(0).itemView, shadowOf(books).getNextStartedActivityForResult().intent, getFragments().get(1).getView() and the cast of chapters.getBackground() to ColorDrawable. When one of those steps fails, the runtime raises the error, not the test, so the report names a JVM exception and a line number instead of the screen state.

The view holder lookups are the worst case. They depend on layout: findViewHolderForAdapterPosition returns null when the position is not attached. That is exactly what goes wrong if paging, scrollToPosition or the 1800-pixel layout in rows misbehave. The hadith step calls it three times in a row for position 27, and the book and chapter steps call it for positions 0 and 1. A null here gives a NullPointerException with no hint of how many items the adapter had, how many children were attached, or what they said.

I want one small helper, row(list, position), to replace all of those chains. It looks up the holder and, when it is null, fails with the position, the adapter's item count, the attached child count and texts(list). Otherwise it returns holder.itemView. texts already accepts the list, since the tests call texts(list) today, so the message reuses it. One helper keeps every call site a one-liner in the file's style, instead of repeating a null check with a hand-made message at five places.

Inlining assertNotNull at each call would also work, but each copy would need its own message. It would also never show the attached rows, and those rows are what tell a layout problem apart from a data problem. A helper that throws a plain exception would also work, but fail keeps the result an AssertionError like every other check here.

The share step has two separate failure points. getNextStartedActivityForResult returns null when the tap started nothing, and getParcelableExtra(EXTRA_INTENT) returns null when something other than a chooser was started. I split the chain to test each one with assertNotNull. The first message says the tap on Hadith 28 started nothing. The second prints the started intent. The final startsWith check then carries the actual EXTRA_TEXT as its message and is guarded against a null text. Holding the result needs ShadowActivity.IntentForResult, so ShadowActivity becomes an import next to ShadowToast.

The search test has a similar gap: open(shadowOf(books).getNextStartedActivity()) passes null straight on if the search action started nothing. An assertNotNull with a message about the search action goes in front. The checks on result text get the texts as their message. The "faith" check now keeps its list in a local so the message and the test read the same rows. assertTrue(!texts(found).contains("faith")) becomes assertFalse with the texts as message. The child-count check prints the attached rows. The final toast count prints the latest toast, so an extra or missing answer can be identified.

In the stacked-fragment test, getFragments().get(1) is the weak point. If the offline tap never added the chapters fragment, the test dies with an index error. I read the list once and assert exactly two fragments, printing the list, before taking element 1. This is a sharpening, not a loosening: before, get(1) only needed at least two, but the test already ends by asserting exactly two fragments after the touch. Nothing between the tap and the touch should add a third, so the stricter check matches what the test already expects.

The same test also needs its view and background checked. An assertNotNull covers the fragment's view. An instanceof check on the background prints what it actually is before the cast. The colour assertion gets a message naming the chapters screen. The covered-row tap and the closing fragment count get messages too. The lambda in waitFor still captures chapters, which stays effectively final.

The offline test's assertTrue(!books.isFinishing()) becomes assertFalse with a message saying the books screen finished while offline. The recreate test's back stack count gets a message saying a count other than one after recreate means the list fragment was added again. The comment above that check stays true.

Here are two examples. Suppose paging fails and the adapter holds 25 hadiths after the loop. Today the report is "expected:<30> but was:<25>" with no context. Afterwards it starts with the message about the hadith list after scrolling, followed by the same expected and actual values. Now suppose the 1800-pixel layout shows only positions 20 to 26 after scrollToPosition(27). Today row 27 throws a NullPointerException at the hadith step. Afterwards the report reads "no row is laid out at position 27 of 30 items (7 attached):" followed by the texts of the attached rows.

Nothing here changes what is checked or the order of steps. Every existing assertion keeps its condition, and only messages and null or type guards are added. The new imports are assertFalse, assertNotNull, fail and ShadowActivity, all from JUnit and Robolectric, which the file already uses. The only stricter point is the exact count of two fragments before get(1).

Most messages call texts or ShadowToast.getTextOfLatestToast, which the file already calls. They are built eagerly even when the test passes, which is cheap for these short lists. row reads getAdapter().getItemCount() only on the failure path. By then the list has come from waitForRows or rows after loaded succeeded, so its adapter is set.

@@ -15,7 +15,10 @@
 import static com.solrero.namaz.TestSupport.texts;
 import static com.solrero.namaz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -72,20 +76,30 @@
         return rows(activity);
     }
 
+    /** The row view at position, or a failure naming the position and what the list holds. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items (" + list.getChildCount() + " attached):\n" + texts(list));
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void booksChaptersAndHadithsPageByPageAndShared() throws Exception {
         // Grid entry 9 starts the books screen, and open creates that activity from the intent.
         AppCompatActivity books = (AppCompatActivity) open(tapGrid(menu, 9));
         RecyclerView list = waitForRows(books, 2);
-        assertTrue(texts(list).startsWith("Book : Sahih Bukhari\n"));
+        assertTrue(texts(list), texts(list).startsWith("Book : Sahih Bukhari\n"));
         assertTrue(texts(list), texts(list.getChildAt(0)).contains("Chapters - 2\nHadiths - 33"));
         // The tap puts the chapters screen on top, so the next waitForRows reads its list instead.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
         RecyclerView chapters = waitForRows(books, 2);
         assertEquals("Sahih Bukhari : Chapters", books.getSupportActionBar().getTitle().toString());
-        assertTrue(texts(chapters).contains("Revelation"));
-        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(texts(chapters), texts(chapters).contains("Revelation"));
+        row(chapters, 0).performClick();
 
         RecyclerView hadiths = waitForRows(books, 25);
         // scrolling down asks for the second page, which is added below the first
@@ -94,18 +108,23 @@
             waitFor("the scroll", () -> true);
         }
         // 25 plus a second page of 5 gives 30: the page was appended rather than swapped in.
-        assertEquals(30, hadiths.getAdapter().getItemCount());
+        assertEquals("hadiths in the list after scrolling past the first page", 30, hadiths.getAdapter().getItemCount());
         hadiths.scrollToPosition(27);
         // scrollToPosition takes effect at the next layout, which rows performs, so position 27,
         // Hadith 28, then has a view holder.
         RecyclerView shown = rows(books);
-        assertTrue(texts(shown.findViewHolderForAdapterPosition(27).itemView), texts(shown.findViewHolderForAdapterPosition(27).itemView).startsWith("Hadith Number : 28\n"));
-
-        shown.findViewHolderForAdapterPosition(27).itemView.performClick();
+        View hadith = row(shown, 27);
+        assertTrue(texts(hadith), texts(hadith).startsWith("Hadith Number : 28\n"));
+
+        hadith.performClick();
         // The tap starts a chooser for result, and the share intent sits inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(books).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Book\tSahih Bukhari/Revelation\nWriter\tImam Bukhari\n\nHadith:\nحديث 28"));
+        ShadowActivity.IntentForResult chooser = shadowOf(books).getNextStartedActivityForResult();
+        assertNotNull("tapping Hadith 28 started no activity for result", chooser);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser.intent, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(shared), shared != null && shared.startsWith("Book\tSahih Bukhari/Revelation\nWriter\tImam Bukhari\n\nHadith:\nحديث 28"));
     }
 
     @Test
@@ -114,18 +133,21 @@
         // Clicking the search action starts the search screen, whose own menu holds the
         // SearchView.
         shadowOf(books).getOptionsMenu().findItem(R.id.search).getActionView().performClick();
-        AppCompatActivity search = (AppCompatActivity) open(shadowOf(books).getNextStartedActivity());
+        Intent searchScreen = shadowOf(books).getNextStartedActivity();
+        assertNotNull("the search action started no activity", searchScreen);
+        AppCompatActivity search = (AppCompatActivity) open(searchScreen);
         SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
 
         field.setQuery("faith", true);
-        assertTrue(texts(waitForRows(search, 7)).contains("Modesty is part of faith."));
+        RecyclerView faith = waitForRows(search, 7);
+        assertTrue(texts(faith), texts(faith).contains("Modesty is part of faith."));
         // a search that finds fewer leaves no row of the last one
         field.setQuery("intentions", true);
         RecyclerView found = waitForRows(search, 4);
         // A child count equal to the item count means no view from the seven earlier rows is still
         // attached.
-        assertEquals(4, found.getChildCount());
-        assertTrue(!texts(found).contains("faith"));
+        assertEquals("rows attached after the smaller search:\n" + texts(found), 4, found.getChildCount());
+        assertFalse(texts(found), texts(found).contains("faith"));
 
         field.setQuery("camel", true);
         waitFor("the answer", () -> "No data found for your search".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,7 +157,7 @@
         field.setQuery("camel", true);
         // Exactly two toasts in all: the found search between the two empty ones added none.
         waitFor("the second answer", () -> ShadowToast.shownToastCount() > 1);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,23 +166,27 @@
         RecyclerView list = waitForRows(books, 2);
         // offline the chapters screen stays empty over the book list
         setOnline(false);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         waitFor("the message", () -> "Please check your internet connections!".equals(ShadowToast.getTextOfLatestToast()));
-        View chapters = books.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(0xFFF1F8E9, ((ColorDrawable) chapters.getBackground()).getColor());
+        List<Fragment> stacked = books.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after the offline tap: " + stacked, 2, stacked.size());
+        View chapters = stacked.get(1).getView();
+        assertNotNull("the chapters fragment has no view", chapters);
+        assertTrue("chapters background: " + chapters.getBackground(), chapters.getBackground() instanceof ColorDrawable);
+        assertEquals("chapters screen background colour", 0xFFF1F8E9, ((ColorDrawable) chapters.getBackground()).getColor());
         waitFor("the chapters screen laid out", () -> chapters.getHeight() > 0);
 
         int[] at = new int[2];
         // These are the second book row's window coordinates; the touch lands 10 pixels inside
         // that row, where the chapters screen now lies.
-        list.findViewHolderForAdapterPosition(1).itemView.getLocationInWindow(at);
+        row(list, 1).getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         books.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         books.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         // One main-thread pass lets any click posted by the touch run; two fragments still means
         // the covered row never handled it.
         waitFor("the tap", () -> true);
-        assertEquals(2, books.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after tapping the covered row: " + books.getSupportFragmentManager().getFragments(), 2, books.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -170,7 +196,7 @@
         // network.
         AppCompatActivity books = (AppCompatActivity) Robolectric.buildActivity(BooksActivity.class).setup().get();
         waitFor("the message", () -> "Please check your internet connections!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!books.isFinishing());
+        assertFalse("the books screen finished when the network was offline", books.isFinishing());
 
         // a search that cannot be sent stops its spinner
         AppCompatActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
@@ -188,6 +214,6 @@
         controller.recreate();
         // One back stack entry after recreate means the restored list fragment was not added a
         // second time.
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack entries after recreate; more than one means the list fragment was added again", 1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 }
